Tapping retry, or start when the overlay check fails, sends the user to the system page for drawing over other apps. Some devices and trimmed-down builds have no activity for that page, at least not in the per-app form. There the launch throws and the whole activity crashes instead of explaining anything. The app should first try the per-app page, then the general overlay list. Only if neither can be opened should it tell the user with a short message and leave them on the retry/close screen, without crashing.

When `canDrawOverlays` returns false on API 23 or higher, `checkOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. Nothing guards that call. If no installed activity answers the intent, the platform throws `ActivityNotFoundException`. That exception passes through the click listener that called `checkOverlayPermission`, whether it was the start button or the retry button, and the app dies.

This is not hypothetical for this action. The per-app overlay screen is a settings page that device makers and reduced builds sometimes drop or move. Often the plain action, with no data URI, still resolves to the general "draw over other apps" list even when the per-app form does not. So there are really two cases to handle. The first is a device where only the `package:` form is missing; sending the user to the general list is a perfectly good outcome there. The second is a device with neither page, where the honest answer is that the permission cannot be granted from here.

I want the settings launch in a small helper that returns whether something was opened. It tries the per-app intent first and then the bare action, both under `OVERLAY_PERMISSION_REQUEST_CODE`. Then `onActivityResult` handles the result exactly as today, whichever page actually opened. Only when both attempts throw does `checkOverlayPermission` show a toast and call `confirmOrRetry`. That reuses the screen the activity already has for "permission not granted", with retry and close buttons. The user ends up somewhere familiar rather than on a blank failure. I catch only `ActivityNotFoundException`, not `Exception`. The probe in `canDrawOverlays` swallows everything because any failure there means "not allowed". Here, though, a different exception would be a real bug and should not be hidden as "settings missing".

An alternative would be to ask the package manager up front whether the intent resolves. On newer API levels that query is subject to package visibility rules and can report no match even when the launch would work. Trying the launch and catching the exception is the reliable signal. It also keeps the code as short as the rest of this class.

Take an example on API 26 where overlays are not allowed and the device has no activity for the per-app page but does have the general list. Today the retry tap throws from `startActivityForResult` and the activity crashes. With the fallback, the first attempt is caught, the bare-action intent opens the list, and on return `onActivityResult` sees request code 1365 and checks `canDrawOverlays` as before. On a device with neither page, today's result is the same crash. The new result is the toast "overlay settings not available" followed by the retry/close layout. When the per-app page exists, nothing changes: the same intent with the same `package:` URI and request code is launched, and the fallback is never reached.

A few edge cases. Calling `confirmOrRetry` while the retry screen is already showing just sets the same layout again and rewires its buttons, so repeated retries on a device with no settings page keep showing the toast and nothing piles up. If the user grants the permission some other way, for example from the system app info screen, the next retry sees `canDrawOverlays` true and starts the service without touching the helper. The helper uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which only exists from API 23. It is only reached inside the existing `Build.VERSION_CODES.M` branch, and I note that next to it. The helper logs through `Log.d` with the same tag the probe already uses, so the two failed attempts leave a trace without adding a new mechanism.

Apart from the helper, the class header comment has to change, since it describes `checkOverlayPermission` as simply opening the system settings page. It should mention the fallback and the toast-plus-retry outcome. The import for `ActivityNotFoundException` has to be added next to the other `android.content` imports. The comment about the `package:` URI moves with the intent into the helper and is extended to explain the fallback.

A test should pin three things. When the per-app settings activity resolves, the launched intent still carries the `package:` URI and request code 1365. When only the bare action resolves, that intent is launched instead. When neither resolves, `checkOverlayPermission` does not throw, a toast appears, and `id_btn_retry` is present in the view tree afterwards. The existing tests that call `confirmOrRetry` and `onActivityResult` with request code 1 are unaffected.

@@ -3,11 +3,14 @@
  * apps. The start button either goes straight to checkOverlayPermission or, when overlays are not
  * allowed, swaps in a retry/close screen whose retry button calls the same method.
  * checkOverlayPermission starts the service at once if overlays work, or opens the system settings
- * page; onActivityResult then checks again and either starts the service or shows the retry screen
+ * page, falling back to the general overlay list when the per-app page is missing. If no settings
+ * page can be opened at all, a toast says so and the retry screen is shown. Otherwise
+ * onActivityResult then checks again and either starts the service or shows the retry screen
  * again. Starting the service also closes this activity.
  */
 package software.calnotra.notework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -121,10 +124,13 @@
 		{
 			if (!canDrawOverlays(MainActivity.this))
 			{
-				// The "package:" URI opens the overlay settings page for this app, not the general
-				// list.
-				Intent it = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(it, OVERLAY_PERMISSION_REQUEST_CODE);
+				// Without any settings page to open, the user is told so and left on the retry screen
+				// instead of the activity crashing.
+				if (!openOverlaySettings())
+				{
+					Toast.makeText(this, "overlay settings not available", Toast.LENGTH_SHORT).show();
+					confirmOrRetry();
+				}
 			}
 			else
 				startOverlayService();
@@ -172,6 +178,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens the overlay settings page and reports whether any page was opened. Only called from
+	 * API 23 on, where ACTION_MANAGE_OVERLAY_PERMISSION exists.
+	 */
+	boolean openOverlaySettings()
+	{
+		// The "package:" URI opens the overlay settings page for this app, not the general
+		// list. Some devices lack that page, so the general list is tried next.
+		Intent it = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try
+		{
+			startActivityForResult(it, OVERLAY_PERMISSION_REQUEST_CODE);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("MainActivity","No overlay settings page for this app");
+		}
+		try
+		{
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_PERMISSION_REQUEST_CODE);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("MainActivity","No overlay settings page");
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
